Sorting by id or by bin/result strings puts some numeric values in the wrong order. The integer check in `compareNumberStrings` tests only the second string. A decimal is compared numerically only when both strings contain a decimal point. So "10.5" sorts before "9", and "100%" sorts before "50%". Whole numbers, decimals and percentages should all be ordered by their numeric value whenever both sides are numbers.

Today `compareNumberStrings` guards its integer branch with `isInteger(s2) && isInteger(s2)`, which checks the second string twice and never looks at the first. When s2 is an integer and s1 is a decimal such as "10.5", `Long.parseLong(s1)` throws. The catch then falls back to `s1.compareTo(s2)`, a plain string comparison. The decimal branch has a related gap: it only runs when both strings contain a ".". So "5" against "10.5", or "100%" against "50%", never reaches `Double.parseDouble` and is also ordered as text. The class comment promises 1, 2, 10 ordering, and these cases break it. Part ids and bin keys are sorted through this method, so the wrong order would probably show up in those lists.

One option is to correct only the duplicated `s2` to `s1`. That fixes the guard but still leaves mixed integer/decimal and integer percentages ordered as text. Another option is to drop the checks and always try `Double.parseDouble`. That would pull in strings the method never treated as numbers before, such as "NaN", "Infinity" or "1e5". I prefer to keep the long branch for true integers, with the guard fixed to test both strings. Beside it I want a small private helper that decides whether a string can be compared as a decimal: after stripping "%", it must contain a "." or be an integer by `isInteger`. The double branch then runs when both strings pass that helper. Anything else still falls through to `compareTo`, and a NumberFormatException still ends in the string comparison.

Two examples. Take "10.5" against "9": today the guard passes on "9", the parse of "10.5" fails, and "10.5".compareTo("9") is negative. With the fix, "10.5" is not an integer, both strings pass the decimal check, and `Doubles.compare(10.5, 9.0)` is positive. Take "100%" against "50%": today neither contains ".", so the string comparison puts "100%" first. With the fix, both strip to integers and 100.0 against 50.0 orders "50%" first. Pure integer pairs like "2" and "10" take the long branch as before.

Edge cases: an empty string or a bare "%" strips to something that is neither an integer nor contains ".", so it stays a string comparison. A bare "." or "1.2.3" passes the check, but the parse throws and the catch falls back to text, the same as today. Nulls still return 0 before any of this. One small difference: the current code reassigns s1 and s2 with "%" removed before parsing. If the second parse then failed, the fallback compared the stripped text. The new lines parse stripped copies and leave the originals alone, so the fallback always compares the strings as passed in. I also need to reword the javadoc of `compareNumberStrings` to describe when numeric comparison applies.

A test should cover "10.5" against "9", "5" against "10.5", "100%" against "50%", "2" against "10", "abc" against "5", and "1.2.3" against "1.2.4". The last two should keep their plain string order.

@@ -71,6 +71,19 @@
 
 	
 	/**
+	 * Determines if a String can be compared as a decimal number: once any percent sign is removed, it either contains
+	 * a decimal point or is an integer
+	 * 
+	 * @param str
+	 *            The string, not null
+	 * @return true if str should be parsed as a double for comparison
+	 */
+	private static boolean isDecimal(String str) {
+		String stripped = str.replace("%", "");
+		return stripped.contains(".") || isInteger(stripped);
+	}
+
+	/**
 	 * Determines if a String is an integer
 	 * 
 	 * @param str
@@ -102,27 +115,22 @@
 	}
 
 	/**
-	 * Convert strings to a numbers for comparison. If they aren't numbers, then just sort them as strings.
-	 * Returns 0 if either string is null.
+	 * Convert strings to a numbers for comparison. Two integers compare as whole numbers; otherwise, when both strings
+	 * are integers or decimals (optionally with a percent sign), they compare by numerical value. If they aren't
+	 * numbers, then just sort them as strings. Returns 0 if either string is null.
 	 */
 	public static int compareNumberStrings(String s1, String s2) {
 		if (s1 == null || s2 == null)
 			return 0;
 		try {
-			if (isInteger(s2) && isInteger(s2)) {
+			if (isInteger(s1) && isInteger(s2)) {
 				long a1 = Long.parseLong(s1);
 				long a2 = Long.parseLong(s2);
 				return Longs.compare(a1, a2);
 			} else
-			if (s1.contains(".") && s2.contains(".")) {
-				if (s1.contains("%")) {
-					s1 = s1.replace("%", "");
-				}
-				double d1 = Double.parseDouble(s1);
-				if (s2.contains("%")) {
-					s2 = s2.replace("%", "");
-				}
-				double d2 = Double.parseDouble(s2);
+			if (isDecimal(s1) && isDecimal(s2)) {
+				double d1 = Double.parseDouble(s1.replace("%", ""));
+				double d2 = Double.parseDouble(s2.replace("%", ""));
 				return Doubles.compare(d1, d2);
 
 			} else {
